The underground garage type always registers width, length and height with the flag off, while the parking area has it on. Whether a car fits into a bay depends on exactly those three measurements. Someone setting up this type should be able to choose that they carry the same flag as the area. Anyone who does not ask for this must get exactly today's registrations.

The constructor takes no arguments and fixes every registration. In the FLAECHEN group, STELLPLATZFLAECHE passes true as its last argument, while BREITE, LAENGE and HOEHE pass a literal false. The flag probably marks an attribute as required; its exact meaning is decided in OpenEstateType and still has to be checked there. Either way, code that creates this type has no say in it at construction. For an underground bay that is awkward: an area alone does not tell whether a vehicle fits, since a long narrow bay and a short wide one can share the same figure, and the area says nothing about height.

I want this to be a choice, not a new default. Turning the three literals to true would be the shortest route, but it would change what every existing user of the type gets, and listings that have no measurements might then be treated differently. So I add a second constructor with a boolean parameter, flagDimensions, and let the no-argument one delegate to it with false. Registering the three attributes a second time from outside is no good alternative, because I do not know from here how registerAttrib treats a repeated name. One parameter for all three is enough, as the measurements are only useful together when judging a fit.

With concrete values: today new Tiefgarage() registers BREITE, LAENGE and HOEHE with null and false, and there is no way to pass true. Afterwards new Tiefgarage() still registers them with null and false, through this(false). new Tiefgarage(true) registers the same three with null and true, and new Tiefgarage(false) equals the no-argument form. STELLPLATZFLAECHE keeps its true in all cases, and the order within the group stays BREITE, LAENGE, HOEHE after the area.

The no-argument constructor has to stay public, because types like this are probably created that way, perhaps reflectively. The call to super moves into the new constructor along with the rest of the body and is still its first statement, so the remark above it remains correct. Some comments would become false, though. The file header says every instance carries the same registrations, the class comment speaks of a single constructor, and the remark in front of STELLPLATZFLAECHE says that every call other than the three it names passes false. I reword all of these so they describe the choice. I name the parameter after the flag and not after a requirement, since I only infer what the flag means.

A test should create the type both ways and compare the registrations. The no-argument form must show false for the three measurements. The form with true must differ from it in exactly those three flags, with the same names, the same order and the same null for the actions. How a test reads the flags back depends on what OpenEstateType offers, which I still have to look up.

@@ -2,14 +2,15 @@
  * Describes one fixed type by passing its own name, its parent's name and an empty child list to
  * OpenEstateType, then registering two action names and a run of attributes keyed by group name
  * and attribute name. Each attribute call also passes either null or an array of action names, and
- * a boolean flag, so every new instance carries the same registrations in the same order.
+ * a boolean flag. Every new instance carries the same names in the same order; only the flag of the
+ * three dimension attributes can be chosen by the caller.
  */
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
 
 /**
- * Declares only constants and a constructor, so any further behaviour is inherited from
+ * Declares only constants and two constructors, so any further behaviour is inherited from
  * OpenEstateType.
  */
 public class Tiefgarage
@@ -25,9 +26,20 @@
     private static final String[] CHILDREN = new String[] {};
     
     /**
-     * Creates a new instance.
+     * Creates a new instance, with the flag of the dimension attributes set to false.
      */
     public Tiefgarage() {
+        this(false);
+    }
+    
+    /**
+     * Creates a new instance and lets the caller choose the flag of the dimension attributes.
+     *
+     * @param flagDimensions
+     *            true to register BREITE, LAENGE and HOEHE with the same flag as STELLPLATZFLAECHE,
+     *            false to register them like the other optional choices of the default constructor
+     */
+    public Tiefgarage(boolean flagDimensions) {
         // Java requires this call to come first; the private CHILDREN array is empty, so no child
         // type names are handed up for this type.
         super(NAME, PARENT, CHILDREN);
@@ -39,12 +51,12 @@
         registerAttrib("AUSSTATTUNG", "SICHERHEITSTECHNIK", null, false);
         registerAttrib("AUSSTATTUNG", "EIGNUNG", null, false);
         registerAttrib("AUSSTATTUNG", "BELEUCHTET", null, false);
-        // STELLPLATZFLAECHE, KAUFPREIS and KALTMIETE are the only calls in this constructor whose
-        // last argument is true; every other call passes false.
+        // STELLPLATZFLAECHE, KAUFPREIS and KALTMIETE always pass true as their last argument. The
+        // three dimensions pass on the caller's choice; every other call passes false.
         registerAttrib("FLAECHEN", "STELLPLATZFLAECHE", null, true);
-        registerAttrib("FLAECHEN", "BREITE", null, false);
-        registerAttrib("FLAECHEN", "LAENGE", null, false);
-        registerAttrib("FLAECHEN", "HOEHE", null, false);
+        registerAttrib("FLAECHEN", "BREITE", null, flagDimensions);
+        registerAttrib("FLAECHEN", "LAENGE", null, flagDimensions);
+        registerAttrib("FLAECHEN", "HOEHE", null, flagDimensions);
         registerAttrib("FREITEXTE", "KURZ_BESCHR", null, false);
         registerAttrib("FREITEXTE", "OBJEKT_BESCHR", null, false);
         registerAttrib("FREITEXTE", "LAGE_BESCHR", null, false);
